The live room panel configures the vertical player fragment only once, right after constructing it. If it later switches to another stream or swaps the event listener, the fragment records the new values but the already-running player never receives them. Updates made after the fragment is created should reach the live player. Updates made while no player exists should be kept and applied when the next one is created.

Both setters in the fragment only write fields. `setConfig` stores the listener in `playerConfig`. `setPlayerParams` stores the params in `playerParams` when they differ from the current reference and reports whether they did. The only place these fields reach the player is `onCreate`, which builds a `VerticalPlayerPresenter` and hands it `playerParams` and `playerConfig` once. From then on the presenter keeps whatever it was given. Any later call to either setter changes the fragment's state, and a `setPlayerParams` call also changes what `saveState` writes, but neither changes what is playing or who hears its events. The `boolean` returned by `setPlayerParams` suggests callers are meant to use it to switch sources, yet the switch has no effect on a created fragment.

I want each setter to forward its value to the presenter when one exists. The fields still get updated first, so `saveState` persists the new params and a later `onCreate` picks up the latest values as it does today. For `setPlayerParams` I forward only inside the `isDifferent` branch. Passing the same reference again then stays a no-op and does not make the presenter reload a stream it is already showing. For `setConfig` I forward unconditionally, because swapping a listener is cheap and the field is overwritten unconditionally too.

I considered a single helper that pushes both values and calling it from both setters and from `onCreate`. That couples the two updates, though: a listener change would re-send the params and probably restart playback. Two separate forwards that mirror the two existing calls in `onCreate` avoid that. They use exactly the presenter methods the file already calls.

There is one edge case. After `onDestroy` the fragment still holds the destroyed presenter. Forwarding a new source to it would be wrong, and probably harmful if the presenter has already released its player. So `onDestroy` now clears `presenter` after calling `presenter.onDestroy()`. A later setter call then only updates the fields, and the next `onCreate` builds a fresh presenter from them. The other lifecycle callbacks already check `presenter != null`, so clearing it is safe for them. `onCreateView` and `onViewCreated` only run after `onCreate`, which sets it again. Callers that set params and config before attaching the fragment, as the room panel and the test do, see no difference: `presenter` is still null at that point.

Here is an example. A fragment is created with params A, and the caller then calls `setPlayerParams(B)`. Today this returns true and `playerParams` becomes B, but the presenter still plays A. With the change it returns true and the presenter also receives B. A second `setPlayerParams(B)` returns false in both versions and forwards nothing. A test should attach the fragment, then set new params and a new listener, and check that events reach the new listener. It should also check that a call after `onDestroy` returns true without touching any presenter.

@@ -52,6 +52,9 @@
 
     public void setConfig(PlayerEventListener2 config) {
         playerConfig = config;
+        if (presenter != null) {
+            presenter.setPlayerEventListener(config);
+        }
     }
 
     public boolean setPlayerParams(PlayerParams params) {
@@ -59,6 +62,9 @@
         boolean isDifferent = current != params;
         if (isDifferent) {
             playerParams = params;
+            if (presenter != null) {
+                presenter.setPlayerParams(params);
+            }
         }
         return isDifferent;
     }
@@ -102,6 +108,7 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
+            presenter = null;
         }
     }
 
